Opening an http address that redirects to its https counterpart currently gives the caller the bare redirect response, because the platform's HttpURLConnection does not follow redirects that change protocol. Resources on servers that have moved to https therefore fail to load. openUrlConnection should deliver the response at the end of such a redirect, with a bounded number of extra steps. Redirects from https to http, and ones with an unusable target, should still come back as plain responses. It is fine if the call now waits for the status and reports failures from that stage as IOException.

openUrlConnection does very little at present. It opens the URL, has the connection instrumented for Firebase Performance, sets the method to GET, calls connect and wraps the result in a ConnectionResponse. Nothing in it looks at the status of the answer, so whatever the server says first, after the platform's own handling, is what the caller receives.

The platform's own handling covers most redirects but has a documented hole. HttpURLConnection follows a redirect by itself as long as the protocol stays the same, and stops when the target switches between http and https. The step from http to https is also the most common redirect a server sends, so the one case left out is the one that matters most. The caller then holds a 301 with a short or empty body where it expects content.

A concrete input shows it. Suppose the url is an http address with path /logo, and the server answers 301 with a Location that is the same host and path under https. Under the present lines connect succeeds, the platform declines to cross protocols, and the ConnectionResponse wraps the 301. Under the new lines the 301 is recognised, its connection is released, a second GET goes to the https address, and the ConnectionResponse wraps that answer, say a 200.

One option is to switch the platform's redirects off and walk the entire chain here. I decide against it, because same-protocol chains work today under the platform's rules and its own limit, and taking them over would mean reproducing both. It is safer to let the platform do what it already does and pick up only the redirect that is still there when it has finished. Any answer that is not a redirect then passes through the same single connection as before.

That needs the status, and connect alone does not provide it: connect sets up the link, while the request goes out and redirects are followed when the response is read. So the helper that opens a connection also reads the response code before returning. The visible effect is that the call waits for the status line, and a failure at that stage is thrown from openUrlConnection instead of from the first later read. It is an IOException either way, which the function already declares.

Since one call may now go through several connections, their release has to be settled. Each connection that is passed over is disconnected before the next is opened, because the caller only ever learns of the last one. If connecting or reading the status throws, the connection is disconnected and the same exception is rethrown, as nobody else holds a reference to it. The connection that is returned stays open, and closing it remains the caller's business, as now.

I pass every hop through the same opening helper, so instrumentation applies to each connection and not just the first. The monitoring will probably show two requests for a redirected load, which is an honest account of what happens on the network. The cast to HttpURLConnection stays outside the try, so a URL whose handler returns some other kind of connection still fails with the same ClassCastException.

For the statuses I accept 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three only, so the last two get private ones. The differences between these codes concern whether the method may change, and since every request here is a GET without a body, they can all be treated alike. A 300 or a 304 is not in the set and goes to the caller as it is.

The Location value may be relative, so it has to be resolved against the address that actually sent the answer. That is the connection's own url after the response has been read, which can differ from the requested one if the platform has already followed a hop or two. If an http address first redirects to /new on the same host and that answers with an https Location, the second step must start from /new and not from where the caller began. Resolving against the string passed in would get relative targets wrong in exactly that situation.

Not every target should be followed. An https answer pointing to http stays with the caller as an ordinary response, which is what it gets today, and the same goes for any protocol other than these two. A missing Location, or one that URL cannot parse, also ends the walk. The MalformedURLException is caught right there: the server did give a valid answer, and throwing would turn a response the caller can inspect today into a failure.

There is also a process-wide and per-connection switch for redirects. If it has been turned off, the platform hands back redirect responses on purpose, and it would be wrong for this function to follow them regardless. Checking instanceFollowRedirects first keeps that setting meaningful and costs one line.

In the usual case one extra step is enough: once the walk is on https it cannot go back, and the platform follows further https redirects itself. A platform version that does not know 308, however, would leave such answers here, and two addresses pointing at each other could then go on for ever. A limit of five extra hops closes that off. When it is reached, the last redirect response is returned instead of a new exception, so a caller that already handles a 3xx status needs nothing new.

The signature stays the same, as does the 2 passed to ConnectionResponse, so callers compile unchanged. One behaviour to be aware of is that an https target that cannot be reached now surfaces as an IOException, where before the caller had the 301 in hand. I think that is right, since the content really is unavailable, and callers must already deal with IOException from this function. The comment at the top of the class calls the remaining companion functions independent, so it needs a word about the two helpers.

Tests should use a local server pair, or a stubbed URL handler. They should pin down that a 301 from http to https yields the https answer, that a relative Location resolves against the last address, and that https to http returns the redirect itself. Further cases are a redirect without Location, an unparsable one, an endless 308 chain that ends with a redirect response after five extra requests where the platform leaves 308 alone, and a plain 200 that opens exactly one connection. A check that passed-over connections are disconnected and the returned one is not would guard the release rules.

@@ -4,7 +4,9 @@
  * id was given. scheduleTimeout and takeNextTimeout share CleanupTask.head, a sentinel node
  * heading a list kept sorted by time remaining, and CleanupTask.idleCondition: scheduling inserts
  * and signals, while taking waits on the condition and unlinks the first node once it has expired.
- * The other companion functions are independent builders and parsers.
+ * openUrlConnection follows the redirects that the platform leaves unanswered, with the help of
+ * connectForGet and findRedirectTarget. The other companion functions are independent builders and
+ * parsers.
  */
 package app.util
 
@@ -57,6 +59,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -163,6 +166,14 @@
     }
 
     companion object {
+        // HttpURLConnection has no named constants for these two statuses.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // Limits the redirects openUrlConnection follows itself, on top of those the platform
+        // follows within a single connection.
+        private const val MAX_REDIRECT_HOPS = 5
+
         @JvmStatic
         fun scheduleTimeout(node: CleanupTask, timeoutNanos: Long, hasDeadline: Boolean) {
             // The first call creates the sentinel head and starts the daemon watchdog thread, so
@@ -282,15 +293,45 @@
             return NavBackStackEntry(context, destination, arguments, hostLifecycleState, viewModelStoreOwner, UUID.randomUUID().toString(), null)
         }
 
+        /**
+         * Opens the url with GET and follows the redirects the platform leaves unanswered, above
+         * all the step from http to https. A redirect that is not followed, because it leads from
+         * https to http, has no usable Location or comes after MAX_REDIRECT_HOPS others, is
+         * returned like any other response.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun openUrlConnection(url: String): ConnectionResponse {
+            var connection = connectForGet(URL(url))
+            var hops = 0
+            while (hops < MAX_REDIRECT_HOPS) {
+                val target = findRedirectTarget(connection) ?: break
+                // The caller only ever sees the last connection, so each one passed over is
+                // released here.
+                connection.disconnect()
+                connection = connectForGet(target)
+                hops++
+            }
+            return ConnectionResponse(connection, 2)
+        }
+
+        @Throws(IOException::class)
+        private fun connectForGet(url: URL): HttpURLConnection {
             // The connection is wrapped for Firebase Performance monitoring before the cast;
-            // connect failures reach the caller as IOException.
-            val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
-            return ConnectionResponse(connection, 2)
+            // failures reach the caller as IOException.
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            try {
+                connection.requestMethod = "GET"
+                connection.connect()
+                // Reading the status sends the request and lets the platform follow the redirects
+                // that keep the protocol; connect alone does neither.
+                connection.getResponseCode()
+            } catch (e: IOException) {
+                // Nobody else holds this connection yet, so it is released before rethrowing.
+                connection.disconnect()
+                throw e
+            }
+            return connection
         }
 
         @JvmStatic
@@ -317,6 +358,39 @@
 
         @JvmField
         var sFallbackInstance: DispatchHelper? = null
+
+        /**
+         * The address to open next, or null when the connection's response is the one to return.
+         */
+        @Throws(IOException::class)
+        private fun findRedirectTarget(connection: HttpURLConnection): URL? {
+            // Where redirects have been switched off, the redirect response itself is wanted.
+            if (!connection.instanceFollowRedirects) return null
+            when (connection.responseCode) {
+                // Every request is a GET, so the statuses need no separate treatment.
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> Unit
+                else -> return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            // After redirects followed by the platform this is the address that sent the answer,
+            // which is the one a relative Location refers to.
+            val source = connection.url
+            val target = try {
+                URL(source, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            return when (target.protocol) {
+                "https" -> target
+                // Plain http is only followed from plain http.
+                "http" -> if (source.protocol == "http") target else null
+                else -> null
+            }
+        }
     }
 
     constructor(id: Int) {
